In applyArrayOperation, numeric merges and string appends modify the stored JSONArray in place, and that same array is also passed on as the new value of the change. A later operation on the key can therefore alter a change that was already recorded, or an array that a caller still holds. Arrays handed out earlier should keep their contents, while the merged results stay the same.

The numeric branch (ordinals 1 and 2) and the append branch (ordinal 4) work the same way. Each takes initialCopy from oldArray, writes its results straight into oldArray, and then calls ChangeRecorder.recordChange with initialCopy as the old value and oldArray as the new one. The old side is protected by the copy, but the new side is the live array that target still holds. recordChange probably keeps that reference, so the next in-place operation rewrites an entry that should be finished.

Take a stored array ["a"] and append ["b"]. The recorded new value reads ["a","b"], but it is the stored array itself. If ["c"] is then appended with a fresh changes map, the entry in the first map reads ["a","b","c"], even though that operation never added "c". The numeric branch behaves the same way: [1,2,3] with [10,0] under INCREMENT is recorded as [11,2,3], and a following INCREMENT with [1] turns that earlier entry into [12,2,3]. With the new behaviour, the first entries stay at ["a","b"] and [11,2,3], while target ends with ["a","b","c"] and [12,2,3] as it does today.

I could pass a second copy to recordChange, but that protects only the recorded entry. The stored array would still be modified, and any other holder of it would see the modification; an operation array that was stored as given earlier is probably one such case. Instead, I turn the existing copy around: newArray is the copy, all results go into it, and it is put under key once something has changed. oldArray can then serve directly as the old value, so each operation still makes only one copy.

In the numeric branch, destVal has to be read from newArray as well, because differ.diff probably modifies the object it receives, and those modifications must end up in the array that gets stored. Whether nested objects are fully isolated depends on how deep JsonArrayCopier.copy goes, which still has to be checked; a shallow copy would leave them shared, as initialCopy would share them now. If the loop throws partway, numbers computed before the exception no longer reach the stored array. When hasChanged stays false, nothing is put under key, so an operation without effect keeps the same array instance. One difference a caller could notice is that a reference to the stored array taken before a successful operation no longer follows later updates, so such code has to read the key again.

A test should apply two appends with separate changes maps, then check that the first entry still holds ["a","b"] and that target holds all three strings. The same pattern should cover INCREMENT and DECREMENT on numbers. It should also keep a reference to the initial array and assert that its contents are untouched, and it should include a pair of nested objects to confirm that their merged values reach target.

@@ -421,18 +421,19 @@
             }
 
             // Works pairwise up to the shorter length. INCREMENT adds and every other operation
-            // here subtracts, writing into oldArray in place. For example, old [1,2,3] with op
-            // [10,0] under INCREMENT becomes [11,2,3]. Indices beyond either array's length are
-            // ignored.
+            // here subtracts, writing into a copy that then replaces the stored array. For example,
+            // old [1,2,3] with op [10,0] under INCREMENT becomes [11,2,3]. Indices beyond either
+            // array's length are ignored.
             1, 2 -> {
-                // initialCopy is what gets recorded as the old value, so it is taken before any
-                // element is overwritten.
-                val initialCopy = JsonArrayCopier.copy(oldArray)
+                // oldArray is recorded as the old value and may already belong to an earlier change
+                // entry, so only newArray is written to.
+                val newArray = JsonArrayCopier.copy(oldArray)
                 var hasChanged = false
                 val opLength = opArray.length()
                 val destLength = oldArray.length()
                 for (i in 0..<min(destLength, opLength)) {
-                    val destVal = oldArray.get(i)
+                    // Read from the copy, so that nested objects are merged into what gets stored.
+                    val destVal = newArray.get(i)
                     val opVal = opArray.get(i)
 
                     if (destVal is JSONObject && opVal is JSONObject) {
@@ -456,7 +457,7 @@
                             continue
                         }
 
-                        oldArray.put(i, result)
+                        newArray.put(i, result)
                     } else {
                         // Mixed-type pairs, such as a String against a Number, are skipped without
                         // marking a change.
@@ -466,27 +467,29 @@
                     hasChanged = true
                 }
                 if (hasChanged) {
+                    target.put(key, newArray)
                     // One entry covers the whole array no matter how many elements changed.
-                    ChangeRecorder.recordChange(currentPath, initialCopy, oldArray, changes)
-                }
-            }
-
-            // Appends every String item of the operation array to the stored array in place.
-            // Non-strings are skipped and duplicates are allowed, so ["a"] plus ["a",1,"b"] gives
-            // ["a","a","b"].
+                    ChangeRecorder.recordChange(currentPath, oldArray, newArray, changes)
+                }
+            }
+
+            // Appends every String item of the operation array to a copy of the stored array, which
+            // then replaces it under key. Non-strings are skipped and duplicates are allowed, so
+            // ["a"] plus ["a",1,"b"] gives ["a","a","b"].
             4 -> {
-                val initialCopy = JsonArrayCopier.copy(oldArray)
+                val newArray = JsonArrayCopier.copy(oldArray)
                 var hasChanged = false
                 for (i in 0..<opArray.length()) {
                     val newItem = opArray.get(i)
                     if (newItem !is String) {
                         continue
                     }
-                    oldArray.put(newItem)
+                    newArray.put(newItem)
                     hasChanged = true
                 }
                 if (hasChanged) {
-                    ChangeRecorder.recordChange(currentPath, initialCopy, oldArray, changes)
+                    target.put(key, newArray)
+                    ChangeRecorder.recordChange(currentPath, oldArray, newArray, changes)
                 }
             }
 
